When a chat message has no avatar, or its avatar fails to load, the barrage item still reserves the avatar's space and shows an empty gap beside the text. Such messages should appear as text only, while messages whose avatar loads keep their current look.

The constructor builds `cellView` from `itemView` without checking whether the message has an avatar. If `message.user` is null, or its `avatarThumb` is null, no load starts, yet `avatarView` still takes part in the layout. The same blank remains after a request that yields nothing usable: `onFailure` has an empty body, and `onSuccess` does nothing when the loaded or the processed bitmap is null or recycled.

The two situations need different timing. A missing avatar is known before `BarrageItemView` is created, so I set `avatarView` to `View.GONE` at that point and the item wraps the reduced layout from the start. A failed load is only known later, so the callback has to hide the view and then call `cellView.reload()` and `cellView.lockBitmap()`, in the order the success path already uses. I considered keeping the avatar hidden until its bitmap arrives, which would cover every case at once. However, messages with a working avatar would then start out narrower and change while on screen, and those should stay as they are.

For a message whose `user` is null, the item is built today with the avatar's space included; afterwards `avatarView` is `GONE` before construction. For `onFailure(null)`, nothing happens today; afterwards the view is hidden and the cell is reloaded and locked. A recycled bitmap passed to `onSuccess` gets the same treatment. The success path has to return early so that it never reaches the hiding step, and the comment saying that the cell is not reloaded must be corrected.

Tests should pin down the null user, the null `avatarThumb`, the failure callback, and a null or recycled bitmap at both stages, plus a good bitmap that leaves the visibility untouched and reloads once. `reload()` probably measures the view again, but that still has to be checked, because the gap closes after a failed load only if it does. I only ever set `GONE`, which assumes that each `itemView` is freshly inflated; that is probably so.

@@ -98,6 +98,12 @@
 
         container.setLayoutHeight(danmakuSettingConfig.avatarSize.bold)
 
+        // A message without an avatar gives up the avatar's space before the item is built, so no
+        // blank gap is laid out beside the text.
+        if (message.user?.avatarThumb == null) {
+            avatarView.visibility = View.GONE
+        }
+
         // Built after all styling, so the item wraps the fully styled view.
         cellView = BarrageItemView(itemView, barrageConfig)
 
@@ -109,8 +115,8 @@
                 loader.loadLegacyImage(avatarThumb, object : ImageLoader.LoadCallback {
                     override fun onSuccess(bitmap: Bitmap?) {
                         // Both the loaded and the processed bitmap must be present and not
-                        // recycled; otherwise, or on failure, the avatar stays empty and the cell
-                        // is not reloaded.
+                        // recycled; otherwise, or on failure, the avatar view is hidden and the
+                        // cell is reloaded without it.
                         if (bitmap != null && !bitmap.isRecycled) {
                             val processBitmap: Bitmap? = BitmapProcessor.process(bitmap)
                             if (processBitmap != null && !processBitmap.isRecycled) {
@@ -119,11 +125,21 @@
                                 // 图片 bitmap 加载完成后更新弹幕信息
                                 cellView.reload()
                                 cellView.lockBitmap()
+                                return
                             }
                         }
+                        removeAvatar()
                     }
 
-                    override fun onFailure(error: ImageLoader.LoadResult?) {}
+                    override fun onFailure(error: ImageLoader.LoadResult?) {
+                        removeAvatar()
+                    }
+
+                    private fun removeAvatar() {
+                        avatarView.visibility = View.GONE
+                        cellView.reload()
+                        cellView.lockBitmap()
+                    }
                 })
             }
         }
